Text fields received from the agent are turned into strings one byte at a time. Any character that takes more than one byte in the platform charset, such as Korean text, comes out as a run of replacement characters instead of the real character. This affects values shown to the user, for example the agent version in the main window. Plain ASCII already comes out correctly and must stay exactly as it is today. Zero bytes in the field should still be ignored as they are now. Multibyte text should display as the characters that were sent.

In text mode, `castingString` walks the array and, for every non-zero byte, appends `new String(byData, i, 1)` to the result. Each call decodes a one-byte slice with the platform default charset. For ASCII that is harmless, because every character is one byte. For any character encoded in two or three bytes, each slice is an incomplete sequence on its own. The decoder cannot map it, so it emits a replacement character for every such byte. The comment above the loop even says each remaining byte is decoded on its own, which is exactly the cause.

Take the three bytes EA B0 80, which is one Korean syllable in UTF-8. Today the loop produces three separate one-byte decodes and the result is three U+FFFD characters. Under MS949 the same syllable is two bytes and comes out as two replacement characters. Decoding the three bytes together gives the single syllable. For the bytes 'v','1','.','0',0,0 the result is "v1.0" today, and it must still be "v1.0".

The fix is to decode the meaningful bytes in one call so the decoder sees complete sequences. The current contract is that zero bytes are skipped rather than ending the text. `castingByte` pads shorter text with zeros, so padding at the end is the common case, but skipping is what callers get today. I keep that behaviour and do not change it to stop at the first zero. So I first gather every non-zero byte, in order, into a fresh array. Then I hand that array to a single `new String(...)` with the same default charset the old code used.

A shortcut would be to decode the whole buffer at once and strip '\u0000' characters from the resulting string afterwards. I avoid it, because in a multibyte charset a zero in the middle of a run would then be decoded together with its neighbours. The result could differ from the old byte-wise skipping in ways that are hard to reason about. Removing the zero bytes before decoding matches the old skipping exactly at the byte level. It only changes how the survivors are turned into characters. For any single-byte charset, one decode over the compacted array and many one-byte decodes give identical strings, so every ASCII value callers see today is unchanged.

The compaction goes into a small private helper, `removeZeroBytes`. It counts the non-zero bytes, allocates an array of that size and copies them across in order. Making it private keeps the public surface of `Util` unchanged. Callers such as the main window keep calling `castingString(bytes, true)` as before. I also rewrite the comment in the text branch, since it would otherwise still claim per-byte decoding. I add a line to the method's javadoc saying that the bytes are decoded together so multibyte characters survive.

Edge cases: an empty array gives an empty compacted array, and `new String` of that is "", the same as the current result. An all-zero buffer also compacts to nothing and gives "". A buffer with zeros between text runs, such as 'A',0,'B', still yields "AB". A truncated multibyte sequence at the very end of the field now decodes to a single replacement character for the incomplete tail. Today it gives one replacement per byte. That is one case where non-ASCII output differs other than by becoming correct. The IP branch (`bMode` false) is untouched: it still prints each byte unsigned, joined with dots.

`castingByte` also uses the default charset. It can cut a multibyte character in half when the text is longer than the field. I leave it alone, because it produces the bytes sent to the server, including passwords. Changing its truncation would alter what the server receives for existing values.

A test should pin down four things. ASCII with trailing zeros gives the same string as before. Interior zeros are still skipped. The empty array gives "". The UTF-8 bytes of a Korean word, run under a UTF-8 default charset, decode back to that word instead of replacement characters.

@@ -42,6 +42,7 @@
      * byte array를 문자열로 변환한다.
      * true && 0 then 문자열 
      * false && 0 then IP 패턴
+     * 문자열 모드에서는 0을 제외한 byte를 한 번에 변환하여 여러 byte로 된 문자가 깨지지 않도록 한다.
      * @param byData
      * @param bMode
      * @return
@@ -49,13 +50,9 @@
     public String castingString(byte[] byData, boolean bMode) {
         String sResult = "";
         if (bMode) {
-            // Zero bytes are skipped rather than ending the text, and each remaining byte is
-            // decoded on its own.
-            for (int i=0; i<byData.length; i++) {
-                if (byData[i] != 0) {
-                    sResult += new String(byData, i, 1);
-                }
-            }
+            // Zero bytes are skipped rather than ending the text, and the remaining bytes are
+            // decoded together so that characters spanning several bytes stay intact.
+            sResult = new String(removeZeroBytes(byData));
         } else {
             // Each byte is shown unsigned in dotted form, so {-1, 0, 7} gives "255.0.7"; an empty
             // array gives "".
@@ -224,4 +221,28 @@
         }
         return sResult;
     }
+
+    /**
+     * 
+     * byte array에서 0인 byte를 제외한 나머지를 순서대로 모은다.
+     * 
+     * @param byData
+     * @return
+     */
+    private byte[] removeZeroBytes(byte[] byData) {
+        int nCount = 0;
+        for (int i=0; i<byData.length; i++) {
+            if (byData[i] != 0) {
+                nCount++;
+            }
+        }
+        byte[] byResult = new byte[nCount];
+        int nIndex = 0;
+        for (int i=0; i<byData.length; i++) {
+            if (byData[i] != 0) {
+                byResult[nIndex++] = byData[i];
+            }
+        }
+        return byResult;
+    }
 }
